Reading the stored catalog back into a list screen takes the same steps for categories, subcategories and songs: decode one record, parse the JSON array, keep the matching rows, print them and open a screen. Today each of the three modes carries its own full copy of those steps, and the catalog text is read a fourth time when parsing. The copies differ only in small details that are easy to miss, which makes the code hard to follow and risky to change. Rework the loader so each mode states only what truly differs. Visible behaviour must stay exactly as it is.

Today loadFromStore opens the store, fetches records 1, 2 and 3, and then branches on mode into three blocks of about forty lines each. Every block wraps one record in a ByteArrayInputStream and closes the store. It then copies the bytes char by char into a StringBuffer, prints the text and builds a JSONArray. Finally it loops over the objects to build String arrays. After that a second three-way branch prints the rows and opens MainMenuScreen2, CategoryScreen or SongBrowser. parseCatalog starts with the same byte-to-char loop over its InputStream.

The real differences between the modes are few: which record is read, which rows are kept, and which JSON keys go into the row in which order. Mode 0 keeps every row as {catid, catname}. Mode 1 keeps rows whose catid equals parentId, ignoring case, as {subcatid, subcatname, catid}. Mode 2 keeps rows whose catid equals categoryId and whose subcatid equals parentId, as {songid, songname, subcatid, catid}. Everything else is duplicated, down to local names like temporderPropertiesResponse, cat_Id and cat_Name. Those names don't even match what they hold in modes 1 and 2, so a reader has to check by hand that slot 0 is a subcategory or song id there.

I want the column layout to be data, not code. A static table with one array of JSON keys per mode, indexed by mode, states the row shapes in three lines next to the fields. A row builder then copies the listed keys in order into a String array of the same length. The filters stay as code, because they compare against different fields (parentId alone, or categoryId plus parentId). A small method returns null for a row that doesn't belong, and the loop skips nulls. I considered passing the filter values as parameters or building a filter object. But the loader already holds parentId and categoryId as fields, and two short if-branches read more plainly in this style than any abstraction would.

Reading the text moves into one static helper that takes an InputStream and returns the String, using the same byte-to-char loop. parseCatalog calls it on its input stream, and loadFromStore calls it on the ByteArrayInputStream over the chosen record. The helper declares IOException, which needs a new import. parseCatalog catches Throwable and rethrows it unchanged through sneakyThrow, so any exception from the helper reaches the caller exactly as an exception from the inline loop did. The raw-text println happens only in loadFromStore today, so it stays there and not in the helper. That way parseCatalog doesn't start printing the whole catalog.

The screen branch splits into two parts. The per-row debug loop is shared by modes 0 and 1 and becomes a method. Mode 0's extra println of the whole vector stays inline after it. Opening the screen becomes a method with the same four constructor calls, including the LoadingScreen that mode 2 shows first. The order of printing and opening stays as it is. I declare the screen method to throw Exception. The screen constructors live elsewhere and may declare checked exceptions. Inside loadFromStore the call still sits in the try whose catch(Exception) prints the stack trace, so nothing changes for the caller either way.

Several details have to survive exactly. All three records are still fetched before mode is examined, so a store with fewer than three records still throws at getRecord and ends in the printed stack trace. The comment above that fetch stays true. Mode 0 still replaces items with a fresh Vector before filling it. Modes 1 and 2 still append to the vector the constructor created. The store is still closed only after mode is known to be 0, 1 or 2. For any other mode it stays open and no screen opens, as before. In that case the new code skips both the decode block and every branch of the screen method, and items is still reset to new Vector(0) at the end.

Exception order inside a row matters only for which JSONException message gets printed, but I keep it close. In mode 1 the catid lookup happens first, and subcatid and subcatname are read only for matching rows. In mode 2, catid is checked first and subcatid only if catid matched, because && still short-circuits. For a matching row the builder then reads songid, songname, subcatid and catid in column order. The one extra lookup is a second read of catid, which already succeeded.

A null record is a subtle case. Today new ByteArrayInputStream(null) would throw a NullPointerException inside the try, be printed, and open no screen. I keep that by guarding on the mode range rather than on whether the chosen record is null. I pick the record by indexing an array of rec1, rec2 and rec3 with mode, so a null record still reaches the ByteArrayInputStream constructor and fails the same way. Guarding on null would have opened an empty screen instead.

A null parentId or categoryId behaves as before. equalsIgnoreCase(null) returns false, so mode 1 with a null parentId, or mode 2 with a null categoryId, keeps no rows and opens its screen with an empty vector. MenuMidlet and MainMenuScreen create mode 0 loaders with null ids, and mode 0 has no filter, so their results don't change.

Take an example for mode 1 with parentId "5" and record 2 holding [{"catid":"5","catname":"Rock","subcatid":"12","subcatname":"Pop"},{"catid":"7","catname":"Jazz","subcatid":"30","subcatname":"Swing"}]. Today the first object passes the catid check and becomes {"12","Pop","5"}, and the second is dropped. The debug loop prints "value of i0" and "value of i in categorylistPop", and CategoryScreen opens with that one row. With the new code the builder returns null for the second object, and for the first it copies subcatid, subcatname and catid into {"12","Pop","5"}. The same two lines are printed and the same screen opens.

A second example is mode 2 with categoryId "5" and parentId "12", over a song row {"catid":"5","subcatid":"12","songid":"99","songname":"Tune",…}. Both the old and the new code produce {"99","Tune","12","5"}. Neither prints rows for this mode, and both show LoadingScreen before SongBrowser. A row with catid "5" but subcatid "13" is dropped under both.

Some comments have to move with the code. The explanation of the mode 1 example and the mode 2 matching rule goes into the doc of the row builder. The stream-reading comment goes onto the helper. The doc of loadFromStore now says rows follow the key table for the mode. The "debug loop reads slot 1" comment stays above the shared print call, where it still holds because every key list starts with an id and a name.

Nothing in the stored format, record ids or public names changes. The constructors, parseCatalog, loadFromStore and the static fromCache accessors keep their signatures, so StoreInitTask and the screens that create loaders need no change.

A test should pin down the exact rows for each mode from a fixed three-record store. That means the subcategory filter, both song filters including case-insensitive matches, and the column order. It should also check that a store with two records opens no screen, and that an unknown mode leaves items empty.

@@ -11,6 +11,7 @@
 import de.enough.polish.example.MenuMidlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.Vector;
@@ -37,6 +38,15 @@
 	String parentId;
 	String categoryId;
 	int loadCount = 0;
+	/**
+	 * JSON keys copied into each row that loadFromStore builds, indexed by mode. Slot 0 is always
+	 * the id and slot 1 the name; the later slots carry the parent ids.
+	 */
+	private static final String[][] ROW_KEYS = {
+		{ "catid", "catname" },
+		{ "subcatid", "subcatname", "catid" },
+		{ "songid", "songname", "subcatid", "catid" }
+	};
 	/**
 	 * Mode 0 passes listener to MainMenuScreen2, mode 1 passes subListener to CategoryScreen and
 	 * mode 2 passes songListener to SongBrowser. Each constructor fills only one of these, so the
@@ -124,18 +134,9 @@
 	 */
 	public  void parseCatalog(InputStream is ){
 		try {
-			StringBuffer sbTemp = new StringBuffer();
-			int chTemp;
-
-			// Reads the stream until end, turning each byte into one char.
-			while ((chTemp = is.read()) > -1) {
-				sbTemp = sbTemp.append(
-					(char) chTemp);
-			}
-
 			XmlNode catalogList = 
 				XmlParser.parseString(
-					sbTemp.toString()).getChild("catlist");
+					readText(is)).getChild("catlist");
 
 			int catCount = 
 				catalogList.getChildCount();
@@ -359,7 +360,8 @@
 
 	/**
 	 * Fills items from the record that mode selects, opens the screen for that mode and then
-	 * resets items. Rows are String arrays whose first two slots are id and name.
+	 * resets items. Rows are String arrays laid out as ROW_KEYS gives for the mode, so the first
+	 * two slots are id and name.
 	 */
 	public void loadFromStore(  ){
 
@@ -379,163 +381,43 @@
 			byte[] rec2 = categorystore.getRecord(2);
 			byte[] rec3 = categorystore.getRecord(3);
 
-			// Mode 0 takes every category as {catid, catname}.
+			// Record 1 holds the categories, 2 the subcategories and 3 the songs; mode picks one.
+			// Any other mode decodes nothing, leaves the store open and opens no screen.
+			if(mode >= 0 && mode < ROW_KEYS.length){
+				byte[][] records = { rec1, rec2, rec3 };
+
+				// Mode 0 starts from an empty vector; modes 1 and 2 add to the one the
+				// constructor created.
+				if(mode == 0){
+					items = null;
+
+					items =  new Vector();
+				}
+				prefs = new ByteArrayInputStream(records[mode]);
+				categorystore.closeRecordStore();
+
+				String text = readText(prefs);
+				System.out.println(text);
+				JSONArray jarray = new JSONArray(text);
+
+				for(int i=0;i<jarray.length();i++){
+					String[] row = buildRow(jarray.getJSONObject(i));
+
+					if(row != null){
+						this.items.addElement(row);
+					}
+				}
+			}
+
+			// The debug loop reads slot 1 of each row, which every mode fills with the name.
+			if(mode == 0 || mode == 1){
+				printRows();
+			}
 			if(mode == 0){
-				items = null;
-
-				items =  new Vector();
-				prefs = new ByteArrayInputStream(rec1);
-				categorystore.closeRecordStore();
-				StringBuffer sbTemp = new StringBuffer();
-				int chTemp;
-
-				while ((chTemp = prefs.read()) > -1) {
-					sbTemp = sbTemp.append((char) chTemp);
-				}
-
-				System.out.println(sbTemp.toString());
-				JSONArray jarray = new JSONArray(sbTemp.toString() );
-
-				JSONObject temporderPropertiesResponse = new JSONObject();
-
-				for(int i=0;i<jarray.length();i++){
-					String[] temp2 = new String[2];
-					temporderPropertiesResponse = jarray.getJSONObject(i); 
-
-					String cat_Id = temporderPropertiesResponse.get("catid").toString();
-
-					String cat_Name = temporderPropertiesResponse.get("catname").toString();
-
-
-					temp2[0] = cat_Id;
-					temp2[1] = cat_Name;
-
-					this.items.addElement(temp2);	
-
-
-				}  
-				sbTemp = null;
-			}
-			else
-				if(mode == 1){
-					prefs = new ByteArrayInputStream(rec2);
-					categorystore.closeRecordStore();
-					StringBuffer sbTemp = new StringBuffer();
-					int chTemp;
-
-					while ((chTemp = prefs.read()) > -1) {
-						sbTemp = sbTemp.append((char) chTemp);
-					}
-
-					System.out.println(sbTemp.toString());
-					JSONArray jarray = new JSONArray(sbTemp.toString() );
-
-					JSONObject temporderPropertiesResponse = new JSONObject();
-
-					for(int i=0;i<jarray.length();i++){
-						String[] temp2 = new String[3];
-						temporderPropertiesResponse = jarray.getJSONObject(i); 
-
-						String cat_id =temporderPropertiesResponse.get("catid").toString() ;
-
-						// Only subcategories whose catid matches parentId, ignoring case, are kept
-						// as {subcatid, subcatname, catid}; with parentId "5", a row with catid
-						// "5", subcatid "12" and name "Pop" becomes {"12", "Pop", "5"}.
-						if(cat_id.equalsIgnoreCase(this.parentId)){
-							String cat_Id = temporderPropertiesResponse.get("subcatid").toString();
-
-							String cat_Name = temporderPropertiesResponse.get("subcatname").toString();
-
-
-							temp2[0] = cat_Id;
-							temp2[1] = cat_Name;
-							temp2[2] = cat_id; // parent id
-
-							this.items.addElement(temp2);
-						}
-					}
-					sbTemp = null;
-				}	  
-				else
-					if(mode == 2){
-						prefs = new ByteArrayInputStream(rec3);
-						categorystore.closeRecordStore();
-
-						StringBuffer sbTemp = new StringBuffer();
-						int chTemp;
-
-						while ((chTemp = prefs.read()) > -1) {
-							sbTemp = sbTemp.append((char) chTemp);
-						}
-
-						System.out.println(sbTemp.toString());
-						JSONArray jarray = new JSONArray(sbTemp.toString() );
-
-						JSONObject temporderPropertiesResponse = new JSONObject();
-
-						for(int i=0;i<jarray.length();i++){
-							String[] temp2 = new String[4];
-							temporderPropertiesResponse = jarray.getJSONObject(i); 
-
-							String cat_id = temporderPropertiesResponse.get("catid").toString();
-							// Songs must match both categoryId and parentId, the latter as
-							// subcategory id; the row is {songid, songname, subcatid, catid}.
-							if(cat_id.equalsIgnoreCase(this.categoryId)
-									&& temporderPropertiesResponse.get("subcatid").toString().equalsIgnoreCase(this.parentId)){
-
-								String cat_Id = temporderPropertiesResponse.get("songid").toString();
-
-								String cat_Name = temporderPropertiesResponse.get("songname").toString();
-
-								String sub_cat_id = temporderPropertiesResponse.get("subcatid").toString();
-
-
-								temp2[0] = cat_Id;
-								temp2[1] = cat_Name;
-								temp2[2] = sub_cat_id;
-								temp2[3] = cat_id;
-
-								this.items.addElement(temp2);
-							}
-						}
-						sbTemp = null;
-					}
-
-			// The debug loop reads slot 1 of each row, which every mode fills with the name.
-			if(mode == 0){
-				int count = this.items.size();
-
-
-				for(int s=0; s<= count-1; s++){
-					System.out.println("value of i"+s);
-
-					String temp = ((String[])this.items.elementAt(s))[1];
-					System.out.println("value of i in categorylist"+temp);
-				}
-
 				System.out.println("value of i in categorylist"+this.items);
-
-				new MainMenuScreen2( this.midlet, this.items, this.listener );
-			}
-			else 
-				if(mode == 1){
-					int count = this.items.size();
-
-
-					for(int s=0; s<= count-1; s++){
-						System.out.println("value of i"+s);
-
-						String temp = ((String[])this.items.elementAt(s))[1];
-						System.out.println("value of i in categorylist"+temp);
-					}
-
-					new CategoryScreen( this.midlet, this.items, this.parentId, this.subListener, this.sourceKey);
-				} 
-				else if(mode == 2){
-
-					new LoadingScreen( "Loading...", midlet );
-					new SongBrowser( this.midlet, this.items, this.parentId, this.songListener, this.sourceKey, this.sourceLabel);
-				}
+			}
+
+			openScreen();
 
 			// The screen keeps the vector it was given, and this loader starts its next load with
 			// an empty one.
@@ -546,6 +428,79 @@
 
 			// Exceptions are only printed, so the caller is not told that no screen was opened.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one row for the current mode from a stored JSON object, or returns null when the
+	 * object does not belong to the list being shown. Mode 1 keeps only subcategories whose catid
+	 * matches parentId, ignoring case; with parentId "5", a row with catid "5", subcatid "12" and
+	 * name "Pop" becomes {"12", "Pop", "5"}. Songs in mode 2 must match both categoryId and
+	 * parentId, the latter as subcategory id; the row is {songid, songname, subcatid, catid}.
+	 */
+	private String[] buildRow(JSONObject object) throws Exception {
+		if(mode == 1){
+			if(!object.get("catid").toString().equalsIgnoreCase(this.parentId)){
+				return null;
+			}
+		}
+		else if(mode == 2){
+			if(!(object.get("catid").toString().equalsIgnoreCase(this.categoryId)
+					&& object.get("subcatid").toString().equalsIgnoreCase(this.parentId))){
+				return null;
+			}
+		}
+
+		String[] keys = ROW_KEYS[mode];
+		String[] row = new String[keys.length];
+
+		for(int k=0;k<keys.length;k++){
+			row[k] = object.get(keys[k]).toString();
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the stream until end, turning each byte into one char.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		StringBuffer sbTemp = new StringBuffer();
+		int chTemp;
+
+		while ((chTemp = in.read()) > -1) {
+			sbTemp = sbTemp.append((char) chTemp);
+		}
+		return sbTemp.toString();
+	}
+
+	/**
+	 * Prints the index and the name slot of every row in items.
+	 */
+	private void printRows(){
+		int count = this.items.size();
+
+		for(int s=0; s<= count-1; s++){
+			System.out.println("value of i"+s);
+
+			String temp = ((String[])this.items.elementAt(s))[1];
+			System.out.println("value of i in categorylist"+temp);
+		}
+	}
+
+	/**
+	 * Opens the screen that matches mode with the current items; any other mode opens nothing.
+	 */
+	private void openScreen() throws Exception {
+		if(mode == 0){
+			new MainMenuScreen2( this.midlet, this.items, this.listener );
+		}
+		else if(mode == 1){
+			new CategoryScreen( this.midlet, this.items, this.parentId, this.subListener, this.sourceKey);
+		}
+		else if(mode == 2){
+
+			new LoadingScreen( "Loading...", midlet );
+			new SongBrowser( this.midlet, this.items, this.parentId, this.songListener, this.sourceKey, this.sourceLabel);
 		}
 	}
 
